The loading screen can become a dead end. If it is opened with an intent_type other than 0, 1 or 2, or with that extra missing, it waits for the native libraries, stops its animations and then does nothing: no camera opens and the screen stays up until the user backs out. Such a launch should instead end in the plain camera, exactly as a request with type 2 does, and the loading screen should close. The same should hold if there is no intent to read at all. Launches with types 0, 1 and 2 must behave as they do today.

The weakness is in what happens once HiApplication.nativeLibsLoaded is true. The task sends MSG_STOP_ANIMATIONS and then enters a switch on intentType that has cases for 0, 1 and 2 only. The existing comment says it openly: any other value starts nothing, ends polling and leaves the screen showing. That describes a trap, because the only line that schedules another check sits in the else branch, and that branch is not taken any more.

The way into the trap is short. readIntent asks for the intent_type extra with a default of -1, so a launch that forgets the extra gets -1, and a launch with an unexpected number gets that number. Neither matches a case in readIntent or in the navigation switch. Nothing is rejected early, so the user first sits through the normal wait and is stranded only at the end of it.

Take a launch with no extras. Today getIntExtra returns -1, intentType becomes -1, no parcel is read, and when the flag turns true the stop message goes out and the switch falls through. Neither startActivity nor finish runs. With the new lines, -1 passes through resolveType and becomes 2, so CameraActivity is started with intent_type 2 and the loading screen finishes. A launch with 7 goes the same two ways: stuck today, plain camera afterwards.

There is a second, quieter case. If getIntent returns null, readIntent returns before it assigns intentType. The field has no initialiser, so it holds 0, and the screen then behaves as if someone had asked for the mask camera, with a material that was never read. I do not expect the platform to hand an ordinary activity a null intent, but the guard is there, and its result ought to agree with the missing-extra case. Starting the field at TYPE_CAMERA settles that without touching the guard.

I considered simply finishing the screen when the type is unknown. It would end the dead end, but the user would land on whatever lies underneath, which may be nothing if the launching screen has already closed itself. They were on the way to a camera, so a camera is the more useful result. The plain one is the right choice because type 2 is the only request that carries no parcel: it can be honoured without inventing data.

I could also change the default passed to getIntExtra from -1 to 2. That repairs only the missing extra and leaves 7 or -5 stranded. Adding a default label to the navigation switch would cover both, but then intentType would still hold a number the rest of the class has no meaning for, and the intent_type extra handed on would need separate care. Resolving the value once, where it enters, means everything after it deals with three known types.

That is why resolveType is a small static method that takes the requested number and returns either the same number or TYPE_CAMERA. It keeps -1 as the value for a missing extra, so the reading line stays familiar, and -1 needs no treatment of its own because it is just one more unknown value. Being static and free of state, it is also easy to reason about on its own.

The navigation side needs a matching change of shape. At present each of the three cases builds its intent, starts it and calls finish for itself, so the guarantee that the screen closes is repeated three times and absent for everything else. I move the building of the intent into createCameraIntent and let the task call startActivity and finish once, unconditionally, inside the loaded branch. The screen can then no longer pass the flag check without opening something and closing itself.

createCameraIntent has to give the three known types what they get now. For 0 it targets MaskCameraActivity with the material under the key material; for 1 it targets the same class with the frame material under frame_material; for 2 it targets CameraActivity. The intent_type extra equals intentType in each of the three present branches, so setting it once after the switch gives the same numbers. I keep the Bundle and putParcelable route so the parcels travel just as they do today.

The plain camera sits under the default label there rather than under its own case. After resolveType the only value that can reach it is 2, and the compiler needs the local intent to be assigned on every path anyway. The named constants replace the bare numbers in both switches, which matters more now that one of them is also the fallback. They stay private and keep the values 0, 1 and 2, because those numbers go out to the camera screens.

One neighbouring case I deliberately leave alone: type 0 or 1 with no material extra. Today the parcel is read as null and passed on as null, and the mask camera opens. That may well be a legitimate way to open the mask camera without a preselected material, and MaskCameraActivity probably copes with it, though that still has to be checked. Redirecting it to the plain camera could break a working route, and it does not strand anyone on the loading screen, so it does not belong to this problem.

As for callers, MainActivity and SplashActivity both create an Intent for LoadActivity. Whether they always attach a type should be checked, but the change is safe either way: a known type is passed through untouched, and a launch without one currently gets a screen that never moves on, which nobody can be relying on. Nothing in how the screen is launched has to change on their side.

The comments need to follow the code. The class header says the task starts the activity chosen by intent_type, which is no longer the full story, so it should mention the plain camera for a missing or unknown value. The remark in readIntent that -1 matches no case becomes false, and so does the longer one in the task about leaving the screen showing. The second one goes, and the rule it described is replaced by the documentation on the two new methods.

A test should launch the screen with the library flag already true and look at the next started activity. Without extras, and with 7, it should see CameraActivity carrying intent_type 2 and the loading screen finishing; both checks fail on the present code. Types 0 and 1 should still reach MaskCameraActivity with their own number and with the parcel under the same key, and type 2 should still reach CameraActivity. One more case worth pinning is an unknown type while the flag is still false: nothing should open until it turns true.

@@ -3,8 +3,8 @@
  * screen once HiApplication.nativeLibsLoaded is true. onCreate starts the animations, reads
  * intent_type and any material extra, and schedules navigateTask, which rechecks the flag every
  * 100 ms through handler. On success the task stops the animations with a message, starts the
- * activity chosen by intent_type and finishes; onDestroy stops the views and clears all pending
- * handler work.
+ * activity chosen by intent_type, or the plain camera if that extra is missing or unknown, and
+ * finishes; onDestroy stops the views and clears all pending handler work.
  */
 package com.zalvilor.android.hicamera.loading;
 
@@ -28,7 +28,17 @@
 
 	private OutRing outRing;
 
-	private int intentType;
+	/** intent_type value that opens the mask camera with the "material" extra. */
+	private static final int TYPE_MATERIAL = 0;
+
+	/** intent_type value that opens the mask camera with the "frame_material" extra. */
+	private static final int TYPE_FRAME_MATERIAL = 1;
+
+	/** intent_type value that opens the plain camera; also the fallback for unusable requests. */
+	private static final int TYPE_CAMERA = 2;
+
+	/** Always one of the three types above, even if there is no intent to read. */
+	private int intentType = TYPE_CAMERA;
 
 	private Material material;
 
@@ -89,16 +99,31 @@
 		if (intent == null) {
 			return;
 		}
-		// A missing extra yields -1, which matches no case here or in navigateTask.
-		this.intentType = intent.getIntExtra("intent_type", -1);
+		// A missing extra yields -1, which resolveType treats like any other unknown value.
+		this.intentType = resolveType(intent.getIntExtra("intent_type", -1));
 		switch (this.intentType) {
-			case 0:
+			case TYPE_MATERIAL:
 				this.material = intent.getParcelableExtra("material");
 				break;
-			case 1:
+			case TYPE_FRAME_MATERIAL:
 				this.frameMaterial = intent.getParcelableExtra("frame_material");
 				break;
 			default:
+		}
+	}
+
+	/**
+	 * Returns the requested type if this screen knows it, otherwise TYPE_CAMERA. The plain camera
+	 * needs no parcel, so it can be opened for any request.
+	 */
+	private static int resolveType(int requestedType) {
+		switch (requestedType) {
+			case TYPE_MATERIAL:
+			case TYPE_FRAME_MATERIAL:
+			case TYPE_CAMERA:
+				return requestedType;
+			default:
+				return TYPE_CAMERA;
 		}
 	}
 
@@ -110,37 +135,9 @@
 				if (HiApplication.nativeLibsLoaded) {
 					handler.sendEmptyMessage(MSG_STOP_ANIMATIONS);
 
-					// Types 0 and 1 forward their parcel under the same key to the mask camera and
-					// 2 opens the plain camera; any other value starts nothing, ends polling and
-					// leaves this screen showing.
-					switch (intentType) {
-						case 0:
-							Intent data = new Intent(LoadActivity.this, MaskCameraActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putParcelable("material", material);
-							data.putExtra("intent_type", 0);
-							data.putExtras(bundle);
-							startActivity(data);
-							finish();
-							break;
-
-						case 1:
-							data = new Intent(LoadActivity.this, MaskCameraActivity.class);
-							bundle = new Bundle();
-							bundle.putParcelable("frame_material", frameMaterial);
-							data.putExtra("intent_type", 1);
-							data.putExtras(bundle);
-							startActivity(data);
-							finish();
-							break;
-
-						case 2:
-							data = new Intent(LoadActivity.this, CameraActivity.class);
-							data.putExtra("intent_type", 2);
-							startActivity(data);
-							finish();
-							break;
-					}
+					// Every type has a camera to open, so this screen always closes here.
+					startActivity(createCameraIntent());
+					finish();
 
 				} else {
 					handler.postDelayed(navigateTask, 100);
@@ -148,6 +145,37 @@
 			}
 		};
 		handler.postDelayed(navigateTask, 100);
+	}
+
+	/**
+	 * Builds the intent for the camera screen that belongs to intentType. The two material types
+	 * forward their parcel to the mask camera under the key it arrived with.
+	 */
+	private Intent createCameraIntent() {
+		Intent data;
+		Bundle bundle;
+		switch (intentType) {
+			case TYPE_MATERIAL:
+				data = new Intent(this, MaskCameraActivity.class);
+				bundle = new Bundle();
+				bundle.putParcelable("material", material);
+				data.putExtras(bundle);
+				break;
+
+			case TYPE_FRAME_MATERIAL:
+				data = new Intent(this, MaskCameraActivity.class);
+				bundle = new Bundle();
+				bundle.putParcelable("frame_material", frameMaterial);
+				data.putExtras(bundle);
+				break;
+
+			default:
+				// Only TYPE_CAMERA is left after resolveType.
+				data = new Intent(this, CameraActivity.class);
+				break;
+		}
+		data.putExtra("intent_type", intentType);
+		return data;
 	}
 
     @Override
